The baby timeline screen can load a timeline, but it has no way to load it again. A caller must remember which baby it last asked for and repeat the whole request, and the earlier load may still be running and overwrite the newer result.

Let the screen refresh the timeline for whichever baby was requested last, including a request made without a baby ID. A refresh before any load should fetch nothing and tell the caller so. Whenever a new load or refresh starts, any earlier one should stop delivering results. Existing callers should need no changes.

Today getBabyGrowthTimeline takes an optional babyID, launches a coroutine in viewModelScope, asks the repository for a flow and posts each emission to _timelineResponse. Nothing about the request outlives the call: babyID is a plain parameter and the value returned by launch is dropped. A screen that wants the same data again has to keep the identifier itself and issue the request from scratch. That bookkeeping belongs here, because this class is the one place every request passes through.

Dropping the launched coroutine has a second consequence that a refresh would make more common. Two calls produce two independent collections, both posting to the same LiveData. collectLatest does not help, since it only supersedes work within one flow and knows nothing of a collection started by another call. Whichever emission arrives last wins, even if it belongs to the older request. Adding a refresh on top of that would offer users an easy way to start overlapping loads, so I want both matters settled together.

Take a call with "A" followed quickly by a call with "B", where the answer for "A" is slow. Under the present lines, B's response is posted first and A's response then replaces it, so the screen ends on the wrong baby. Under the new lines the second call cancels the job held for "A" before launching, so only B's collection can go on to post. If the response for "A" has already arrived, it simply stays until B's first emission replaces it, exactly as now.

The refresh needs to know the last babyID, and null is a trap there. The parameter defaults to null, and BabyTimelineLoading calls the function with no argument, so null is an ordinary request and not a sign that nothing has happened. If I treated a null stored identifier as "never loaded", refresh would do nothing for exactly that caller. I therefore keep a separate Boolean, isTimelineRequested, beside requestedBabyID. After a plain getBabyGrowthTimeline() the flag is true and the identifier is null, and refreshTimeline passes null on again and returns true.

Before any load, the flag is false, so refreshTimeline returns false and starts nothing. I prefer that to quietly loading with null. The class comment says that nothing is fetched at construction and that the caller must ask first, and a refresh that invented a request would blur that rule. Returning a Boolean lets a screen stop a refresh indicator immediately when there is nothing to wait for, without forcing anybody to look at the result.

I considered ignoring a refresh while the previous job is still active. That would save a request on repeated taps, but it relies on the repository's flow finishing. I have not checked whether it does, and if it stays open to observe later changes, the job would be active for good and every refresh would be swallowed. Cancelling and starting again behaves correctly for both kinds of flow, and it is the same rule that switching babies needs.

refreshTimeline goes through getBabyGrowthTimeline instead of launching a coroutine of its own. Remembering the request, cancelling the predecessor and starting the collection then live in one function, and the two entry points cannot drift apart. The public signature stays as it is, default included, so the existing call without arguments still compiles and reaches the repository with null. The one difference an existing caller could notice is that a second call now ends the first.

A refresh does not clear timelineResponse. The previous value remains available to observers until the repository emits, which avoids blanking the timeline from this side. If the repository begins with a loading state, that state will replace the content as it does on a first load, and I leave that alone. What still has to be checked is how the repository handles cancellation: a broad catch there could turn a cancelled request into an error response, though a flow whose collector is cancelled should probably not get such a value through.

The new fields are plain vars without synchronisation. These functions are driven from the screen, so they probably run on the main thread, which is also where viewModelScope dispatches by default. Locks would suggest a threading promise that the class does not otherwise make. The header comment needs a short addition so that it describes the refresh and the rule that only the newest request feeds the LiveData.

Tests should pin down four things. A refresh on a fresh view model returns false and makes no repository request. A load for "A" followed by a refresh asks for "A" twice and returns true. A load with no argument followed by a refresh asks for null twice. Finally, with a controllable flow for "A" still open when "B" is requested, an emission from A's flow must not reach observers, while one from B's must.

@@ -2,7 +2,8 @@
  * Supplies the baby timeline screen: growth timeline results from the repository are pushed into
  * LiveData, and helpers give subscription text, a fixed list of future statements, and an icon and
  * colour for each milestone answer. Nothing is fetched at construction, so the caller must call
- * getBabyGrowthTimeline first.
+ * getBabyGrowthTimeline first. After that refreshTimeline repeats the latest request, and only the
+ * newest request feeds the LiveData.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.babytimeline.viewmodel
 
@@ -22,6 +23,7 @@
 import com.talvanor.uptoddapp.host.presentation.theme.colorRed
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -35,6 +37,22 @@
         get() = _timelineResponse
 
     /**
+     * The collection started by the latest timeline request, null until the first one.
+     */
+    private var timelineJob: Job? = null
+
+    /**
+     * Whether a timeline was ever requested. It is kept apart from requestedBabyID because null is
+     * a valid babyID to ask for.
+     */
+    private var isTimelineRequested = false
+
+    /**
+     * The babyID of the latest timeline request, repeated by refreshTimeline.
+     */
+    private var requestedBabyID: String? = null
+
+    /**
      * A fixed list that getFutureList returns as it is.
      */
     private val futureList =  listOf<String>(
@@ -45,17 +63,43 @@
 
     //== Get Time Line Data from API.
    fun getBabyGrowthTimeline(babyID: String? = null){
+        // Remembered so that refreshTimeline can repeat this request.
+        isTimelineRequested = true
+        requestedBabyID = babyID
+
+        // An earlier request may still be collecting; it must not post over this one.
+        timelineJob?.cancel()
+
         // babyID defaults to null and is handed to the repository as it is.
-        viewModelScope.launch {
+        timelineJob = viewModelScope.launch {
 
             val response = repository.getBabyGrowthTimeline(babyID)
 
             response.collectLatest {
                 // Each emission from the repository's flow is posted to observers in turn, and
-                // each replaces the last.
+                // each replaces the last, until a newer request cancels this collection.
                 _timelineResponse.postValue(it)
             }
         }
+    }
+
+    //== Refresh Time Line Data.
+    /**
+     * Repeats the latest getBabyGrowthTimeline request with the same babyID, null included. The
+     * previous response stays in timelineResponse until the repository emits again.
+     *
+     * Returns true if a request was started, or false if no timeline was requested yet, in which
+     * case nothing is fetched.
+     */
+    fun refreshTimeline(): Boolean{
+
+        if(!isTimelineRequested){
+
+            return false
+        }
+
+        getBabyGrowthTimeline(requestedBabyID)
+        return true
     }
 
     //== Get Subscription Details.
